Once a popup component is registered, it stays registered for the life of the process, even after its view is gone. Callers need a way to take a component out again, so that it gets no more resizes or forwarded events. Existing registrations must keep working, and fullscreen listeners may stay registered.

registerComponent wraps the component in a PopUpWebViewHandler, adds it to instance.handlers and, for a data-bound component, also makes it the active handler and sets jalveDorModule. The handler is a local value that is never given back, so a caller has nothing with which to undo the registration. Because instance is a singleton, a view that has been discarded stays reachable through that list and possibly through the two fields.

The smallest way out is for registerComponent to return the handler it creates, and for a new unregisterComponent to accept it. I considered looking the handler up by its webView, but that needs either a map, which would change what happens when the same webView registers twice, or a property on the handler that I would have to check first. WebFooterView and JalvedorView both call registerComponent with three arguments, and those calls still compile because Kotlin lets a caller ignore the result.

The active handler needs care. Suppose a footer F and then a data-bound J register: handlers is [F, J] and J is active. Today it stays that way. With the new function, unregistering J leaves [F] and sets both activeHandler and jalveDorModule to null, since the two belong to the same component. If a replacement J2 registers before J is taken out, the list goes from [F, J, J2] to [F, J2], and the identity check keeps J2 active with its module. Unregistering F touches only the list, and unregistering the same handler twice does nothing the second time.

Two things stay outside this function. The PopUpListener passed to addDelegate remains with popUpManager, because whether that class can remove a delegate still has to be checked. An open popup is not closed either, so the caller has to leave fullscreen first; the comment states both. A test should pin down the J and J2 order above, and that unregistering J alone clears both fields.

@@ -45,8 +45,9 @@
         /**
          * Register a popup component. Wraps it with a handler; a data-bound component
          * becomes the active handler and, if it is one, the JalveDor module.
+         * Returns the handler, which [unregisterComponent] takes to undo the registration.
          */
-        fun <T> registerComponent(webView: BridgedWebView, component: T, delegate: PopUpListener)
+        fun <T> registerComponent(webView: BridgedWebView, component: T, delegate: PopUpListener): PopUpWebViewHandler
                 where T : ComponentView, T : AnimatedVisibility {
             val handler = PopUpWebViewHandler(webView, component)
             if (component is com.calbeza.gen6.data.JalvedorView) {
@@ -55,6 +56,21 @@
             }
             instance.handlers.add(handler)
             instance.popUpManager.addDelegate(delegate)
+            return handler
+        }
+
+        /**
+         * Unregister a popup component by the handler that registerComponent returned, so that
+         * it gets no more resizes or forwarded events. If it is the active handler, the JalveDor
+         * module is released with it. The fullscreen listener stays registered, and an open popup
+         * is not closed: leave fullscreen first.
+         */
+        fun unregisterComponent(handler: PopUpWebViewHandler) {
+            instance.handlers.remove(handler)
+            if (instance.activeHandler === handler) {
+                instance.activeHandler = null
+                instance.jalveDorModule = null
+            }
         }
 
         /**
